The guide's page content is spread across the adapter. Each page's title, image and text sit in a position switch, and the page count is a separate hard-coded number that must be kept in step by hand. A mismatch gives either a blank page or a page that never appears. Removing a page also fails if the slide layout's root stops being a RelativeLayout. The guide should be defined as one ordered list of pages, with the page count following from it. All four pages must look and behave exactly as they do today.

Today the pager adapter inside the guide activity builds each page in instantiateItem. It inflates the single slide layout, finds the image, text and title views, and then runs a switch on the position. Every case sets the same three things: a title string resource, an image from mipmap, and a text string resource. Case 3 is the one irregular case. It uses app_name_translated as the title instead of a guide title string. After the switch the view is added to the container and returned as the page key.

Nothing ties the number of cases to the number of pages. getCount returns a literal 4, and the comment above it admits that it "must stay equal to the number of cases in instantiateItem's switch". A comment inside instantiateItem warns that any other position shows an empty slide. So the guide's content has no single definition. It is split between a switch and a constant, and they can only be kept in step by reading both.

The failure modes are easy to trigger. Suppose someone adds a fifth page by writing a case 4 and forgets getCount. The pager never asks for position 4, so that page silently never appears. Suppose instead they raise getCount to 5 first. The indicator draws five circles, and the fifth page is the bare slide layout with whatever placeholder content the XML holds. Removing or reordering a page has the same two-sided risk. The switch also repeats the same three calls four times, which is the real smell: the only thing that varies per page is data.

destroyItem has a related weakness. It casts the page object to RelativeLayout before calling removeView. The cast adds nothing, since removeView takes any View and instantiateItem returns the inflated view. It does tie the Java code to the root element type of the slide layout. If that layout's root ever becomes something else, swiping far enough for the pager to drop a page throws a ClassCastException.

What I want is a plain table of pages in display order. Each entry holds the three resource ids for one page. The adapter then reads the entry for the requested position and applies it, and it reports the table's length as its count. I will add a small static nested class that holds the title, image and text resource ids as final ints. A static array of those, in order, will sit next to the binding field. Placing the array at the top of the activity makes it the obvious place to look when the guide's content changes.

I considered keeping the switch and computing the count some other way, such as a second constant used in both places. That still leaves two things to edit per page and keeps the repetition. Parallel int arrays are another option, one for titles, one for images and one for texts. They avoid a new class but bring back the same hazard at a smaller scale, since three arrays can drift in length. A tiny value class keeps each page's three ids together on one line, and that is the point of the change. Reading the content from a resource array in XML would need new resource files, and this change stays within the activity.

The adapter gets a final field holding its slides and a constructor that takes them. onCreate passes the activity's table. I will keep the existing public no-argument constructor and have it delegate with the same table. Nothing outside the activity constructs the adapter as far as I know, since the other screens only start the activity by intent. Still, the no-argument form costs nothing and keeps any other construction working. Passing the slides in, rather than reading the static field directly inside the adapter, also means a test can build an adapter over a custom list without a whole activity.

instantiateItem becomes much shorter. It inflates the layout exactly as before and finds the same three views. Then it takes slides[position] and calls setText for the title, setImageResource for the image and setText for the text with that entry's ids. Then it adds the view at index 0 and returns it, unchanged. The comment about the last page using the translated app name moves onto that entry in the table, because the exception now lives there.

Here is one worked example. For position 3 the current code sets the title to R.string.app_name_translated, the image to R.mipmap.guide_3 and the text to R.string.guide_context_3. Under the new lines, slides[3] is the fourth table entry, built from exactly those three ids, so the fourth page renders identically. Position 0 likewise resolves to guide_title_0, guide_0 and guide_context_0 in both versions. The order of the entries must match the order of the old cases, or the pages would shuffle.

A second example is adding a page. Today a fifth page means writing a case 4 and changing the 4 in getCount to 5. Miss either and you get a hidden page or a blank one. Afterwards it means appending one entry to the table. getCount returns slides.length, which becomes 5 by itself. The circle indicator, which takes its count from the adapter once setViewPager is called, shows five circles.

The out-of-range behaviour changes. Today an unexpected position silently yields a blank slide. With the table it throws ArrayIndexOutOfBoundsException. The pager only requests positions below getCount, and getCount is now the array length by construction, so this cannot happen in normal use. If some future code passes a bad position, a loud failure is better than an empty page. I will replace the old comment about positions 0 to 3 rather than leave it false.

destroyItem will cast to View instead of RelativeLayout. Once nothing else uses it, the RelativeLayout import goes away. The comment there currently warns that another root type would throw. That is no longer true, so it gets replaced with a note that any root works. isViewFromObject stays as it is, and its comment is still accurate: instantiateItem still returns the inflated view itself. The comment on getCount is rewritten too, because the "must stay equal" warning is exactly what the change removes.

For tests, the adapter built from the activity's table should report a count of 4. Instantiating each position into a container should produce the same title, image and text resources as the old switch did, with position 3 carrying app_name_translated. An adapter built over a two-entry custom list should report 2, which pins down that the count follows the data. Destroying a page whose root is not a RelativeLayout should remove it from the container without throwing.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.viewpagerindicator.CirclePageIndicator;
 
@@ -27,6 +26,17 @@
 public class GuideActivity extends AppBaseActivity {
     // binding
     GuideActivityBinding binding;
+
+    // Guide pages in display order. The pager shows one page per entry and takes its page count
+    // from the length of this table, so adding, removing or reordering pages happens only here.
+    private static final GuideSlide[] SLIDES = {
+            new GuideSlide(R.string.guide_title_0, R.mipmap.guide_0, R.string.guide_context_0),
+            new GuideSlide(R.string.guide_title_1, R.mipmap.guide_1, R.string.guide_context_1),
+            new GuideSlide(R.string.guide_title_2, R.mipmap.guide_2, R.string.guide_context_2),
+            // The last page uses the translated app name as its title instead of a guide title
+            // string.
+            new GuideSlide(R.string.app_name_translated, R.mipmap.guide_3, R.string.guide_context_3)
+    };
 
     // view
     private ViewPager vpgGuide;
@@ -41,7 +51,7 @@
 
         // view pager
         vpgGuide = (ViewPager)findViewById(R.id.vpgGuide);
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter();
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(SLIDES);
         vpgGuide.setAdapter(viewPagerAdapter);
         CirclePageIndicator circlePageIndicator = (CirclePageIndicator)findViewById(R.id.indGuide);
         // Binding the indicator to the pager makes it draw one circle per page and follow swipes.
@@ -61,8 +71,16 @@
      * and its view are the same instance.
      */
     class ViewPagerAdapter extends PagerAdapter {
+        // slides shown by this pager, one page per entry
+        private final GuideSlide[] slides;
+
         public ViewPagerAdapter() {
+            this(SLIDES);
+        }
+
+        public ViewPagerAdapter(GuideSlide[] slides) {
             super();
+            this.slides = slides;
         }
 
         @Override
@@ -75,32 +93,12 @@
             AppTextView txtGuide = (AppTextView)view.findViewById(R.id.txtGuide);
             AppTextView txtTitle = (AppTextView)view.findViewById(R.id.txtTitle);
 
-            // Positions 0 to 3 match getCount. A position outside them would show the slide layout
-            // with no content set.
-            switch (position) {
-                case 0:
-                    txtTitle.setText(R.string.guide_title_0);
-                    imgGuide.setImageResource(R.mipmap.guide_0);
-                    txtGuide.setText(R.string.guide_context_0);
-                    break;
-                case 1:
-                    txtTitle.setText(R.string.guide_title_1);
-                    imgGuide.setImageResource(R.mipmap.guide_1);
-                    txtGuide.setText(R.string.guide_context_1);
-                    break;
-                case 2:
-                    txtTitle.setText(R.string.guide_title_2);
-                    imgGuide.setImageResource(R.mipmap.guide_2);
-                    txtGuide.setText(R.string.guide_context_2);
-                    break;
-                case 3:
-                    // The last page uses the translated app name as its title instead of a guide
-                    // title string.
-                    txtTitle.setText(R.string.app_name_translated);
-                    imgGuide.setImageResource(R.mipmap.guide_3);
-                    txtGuide.setText(R.string.guide_context_3);
-                    break;
-            }
+            // The pager only asks for positions below getCount, which is the number of slides, so
+            // every position has an entry.
+            GuideSlide slide = slides[position];
+            txtTitle.setText(slide.titleRes);
+            imgGuide.setImageResource(slide.imageRes);
+            txtGuide.setText(slide.textRes);
 
             container.addView(view, 0);
             return view;
@@ -115,15 +113,29 @@
 
         @Override
         public int getCount() {
-            // Must stay equal to the number of cases in instantiateItem's switch.
-            return 4;
+            // One page per slide; the indicator draws one circle per page.
+            return slides.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The cast requires the slide layout's root to be a RelativeLayout; any other root
-            // type would throw here.
-            container.removeView((RelativeLayout) object);
+            // The page key is the inflated view itself, so any root type of the slide layout works.
+            container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Content of one guide page: the title, image and text resources shown on it.
+     */
+    static class GuideSlide {
+        final int titleRes;
+        final int imageRes;
+        final int textRes;
+
+        GuideSlide(int titleRes, int imageRes, int textRes) {
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+            this.textRes = textRes;
         }
     }
 }
